The catalog screen crashes when the view model's extraCode is not a valid integer, as soon as a non-empty catalog list loads. Such a code should simply match nothing and leave the list usable, while valid codes keep opening their catalog once.

When variants arrive, the observer fills the adapter and then, if extraCode is not null, loops over the catalogs and compares each tabID with viewModel.extraCode!!.toInt(). The null check is the only protection. Kotlin's String.toInt() throws NumberFormatException for any text that is not an Int, and nothing in the observer catches it. The conversion sits inside the loop, so an empty list hides the problem and the first catalog of a non-empty list triggers it. extraCode is probably a String that comes from outside this screen, so I do not want to assume that it is well formed.

I convert extraCode once, before searching, with toIntOrNull(), and stop if the result is null. Catching the exception around the loop would also cover the navigate call and could hide unrelated failures. Comparing tabID.toString() with the code would avoid parsing, but "012" opens tab 12 today and would stop doing so. The early exits read best in a small private function, so the observer just hands over the loaded list.

With catalogs whose tabID values are 7 and 12, an extraCode of "12" navigates to the second one under the present lines, and it still does afterwards. With "summer", the present lines throw on the catalog with tabID 7; the new lines return without navigating, and the items already set on the adapter remain. "99999999999" behaves the same way, because it does not fit in an Int.

The first match still wins, and extraCode is still cleared only after navigation, so a reload through onRetry does not open the catalog again. A numeric code without a match stays in place, as it does now, and can match a later emission. A malformed code also stays, which is harmless because it is ignored each time. Tests should pin down a matching code, a non-numeric code, an out-of-range code, and a second emission after a successful match.

@@ -43,17 +43,7 @@
     observeNonNull(viewModel.variants) {
         adapter.setItems(it!!)
         if (it.isEmpty()) emptyView?.showEmpty()
-        if (viewModel.extraCode != null) {
-            for(item in it) {
-                if (item.tabID == viewModel.extraCode!!.toInt()) {
-                    Navigation.findNavController(binding.root).navigate(CatalogNavigator.toWebDirections(item.catalogUrlMobile, item.name))
-                    // Clearing extraCode keeps later emissions, such as after onRetry, from
-                    // opening the same catalog again. The break limits this to the first match.
-                    viewModel.extraCode = null
-                    break
-                }
-            }
-        }
+        openRequestedCatalog(it)
     }
   }
 
@@ -73,5 +63,15 @@
     viewModel.loadVariants()
   }
 
+  // An extraCode that is not a valid Int matches no tabID, so the list just stays on screen.
+  private fun openRequestedCatalog(catalogs: List<Catalog>) {
+    val requestedTabId = viewModel.extraCode?.toIntOrNull() ?: return
+    val item = catalogs.firstOrNull { it.tabID == requestedTabId } ?: return
+    Navigation.findNavController(binding.root).navigate(CatalogNavigator.toWebDirections(item.catalogUrlMobile, item.name))
+    // Clearing extraCode keeps later emissions, such as after onRetry, from
+    // opening the same catalog again.
+    viewModel.extraCode = null
+  }
+
   companion object
 }
